Quality adaptation in the Speex encoder never settles. When the session's data rate is steady but below the top step, the encoder raises quality, drops back and tries again for the whole call, so listeners hear the sound keep changing. It also restarts the codec at every check even when quality stays the same, and those restarts do not reapply the complexity, VAD and DTX settings chosen at the start. Attempts to go higher that fail should become rarer, up to about a minute apart, while real rate changes are still followed at the next check. The codec should restart only when quality changes, and keep its settings. Speech and silence packets should behave alike.

The quality check sits inside both packet methods as two copies of the same logic. Once qTimer has passed, each copy asks getQualityByBandwith for a step. If that step equals the current quality and is below 8, it raises quality by 3 or by 1; otherwise it takes the step as it is. Then it calls speexEncoder.init and sets the timer five seconds ahead. Nothing remembers whether an earlier raise worked, and that missing memory is the root of the problem.

A steady rate of 16 shows it. The rate maps to 4, and the stream starts at quality 8, so the first check sets 4. The second check finds 4 equal to 4 and raises to 7. The third gets 4 again, which does not match 7, and falls back to 4. The fourth raises to 7 once more. Quality alternates between 4 and 7 every five seconds for as long as the rate holds, although every attempt gives the same answer.

The existing comment in getEncodedPacket describes exactly this exchange, so it follows directly from the rules. Other steps do the same with different numbers: a rate of 14 maps to 2 and swings between 2 and 5, and a rate of 20 maps to 6 and swings between 6 and 7. Only a rate of 22 or more, which gives 8, comes to rest.

Even at rest there is a second cost. The init call is unconditional, so a stream that sits at 8 is initialised again with 8 every five seconds. A speech codec carries state from frame to frame, and init probably throws that state away, which risks a small audible break for no gain at all. Restarting only when the number really changes removes that.

The third weakness is in the same call. setSourceStream follows init with setComplexity(7), setVad(false) and setDtx(false) on getEncoder(), but the periodic init is followed by none of them. I infer that init builds or resets the inner encoder, since the settings are applied only after it; in that case the chosen complexity lasts only until the first check. I want one initEncoder that does both, used at the start and at every later change. If init does keep the settings after all, applying them again is harmless.

For the oscillation itself, the simplest remedy would be to drop the upward attempt and always use the measured step. I reject that. The data rate probably depends at least partly on what this encoder sends, so without an occasional attempt a stream that once fell to a low step might never climb again. The attempt is worth keeping; it just needs to become rarer when it keeps failing.

So I keep the raise amounts as they are and add a back-off. baseQuality holds the step that the rate gave last time. When the step is unchanged but quality sits above it, the last raise has failed, and the wait before the next one grows: two checks, then four, then eight, then a cap of twelve. At five seconds per check, twelve held checks are a minute, which seems a fair limit on how long a recovered link can go untested.

With the same rate of 16, the new sequence starts identically: 4, then 7, then 4. The fourth and fifth checks now hold 4, the sixth tries 7, the seventh returns to 4, and the next four hold. The twelfth check tries 7 again. Over twelve checks the present rules choose 7 six times and initialise the encoder twelve times; the new ones choose 7 three times and initialise it six times. In the long run there is one attempt every fourteen checks.

The back-off belongs to one step only. If the measured step differs from baseQuality in either direction, I clear the wait and the countdown. A failure at 4 says little about what happens at 1 or at 6, and a long wait carried down to a low step would delay recovery just when it matters. A drop from 4 to 1 is therefore applied at the next check, and the check after that may already try going higher, as now.

A successful raise also has to keep its present behaviour. Suppose quality goes from 1 to 4 and the rate then maps to 4. The step differs from baseQuality, so the history is cleared; it equals quality, so the code goes straight on to try 7. That is what the present condition does too, so a link with room to spare climbs just as quickly. The order matters here: the reset has to come before the comparison with quality, and must not return early.

The initial state needs care as well. baseQuality starts at 0, and the mapping never yields 0, since its lowest result is 1 for a rate of 13 or less. The first check therefore always takes the reset branch, and the starting quality of 8 is never mistaken for a failed raise. Because setSourceStream sets quality back to 8, it must also clear the three new fields; otherwise an encoder given a second stream would carry over the old stream's waits.

I leave the check where it stands in both packet methods: after the read and inside the try, so an IOException from the read still skips it. Both call the same updateQuality, so speech and silence cannot drift apart, and a countdown begun in one continues in the other. The debug line still appears at every check with the resulting quality, and the timing stays at six seconds for the first check and five seconds after that. CaptureAudioV2 and CaptureSilence both build the encoder with just the session, and that constructor call stays valid.

There is one cost to accept. If the later init really did lose the complexity of 7 before, long calls will now encode at that setting throughout, which may use more processor time than they do today. That is the level setSourceStream asks for, so I treat it as the intended load rather than choosing a new one here. The other cost is that a link which improves without the measured step moving may wait up to about a minute for its next attempt.

Keeping the decision in getNextQuality, apart from the clock and the codec, makes it easy to test: it takes a step and returns a quality, so a subclass in a test can feed it steps and store the results. A test should pin the steady sequence for step 4, including the waits of two, four, eight and twelve, the stable 8, the immediate climb when the step follows a raise, and the cleared wait after a drop. A separate test with an overridden getQualityByBandwith and an expired qTimer should confirm that the encoder is left alone when quality is unchanged. The round-trip test for the codec probably finishes before the first check, so it should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Encodes PCM with the Speex encoder and adjusts its quality to the data rate measured by the RTP
  * session. setSourceStream picks a Speex mode from the sample rate, initialises the encoder and
- * starts the quality timer. Each packet call then checks that timer, re-initialises the encoder
- * with a new quality once it expires, and encodes whatever was read into a newly sized array.
+ * starts the quality timer. Each packet call then checks that timer, picks a quality once it
+ * expires, re-initialises the encoder if that quality differs from the current one, and encodes
+ * whatever was read into a newly sized array. Steps up in quality that the data rate does not
+ * follow are retried less and less often.
  * Packets can vary in length, and null means end of stream or an IOException.
  */
 package com.telnevex.sip.audio.encoder;
@@ -33,6 +35,24 @@
      * Wall-clock deadline, in milliseconds, for the next quality check.
      */
     protected long qTimer = 0;
+    /**
+     * Number of quality checks to wait after the first failed step up, and the most that repeated
+     * failures can extend this to.
+     */
+    protected static final int MIN_PROBE_WAIT = 2;
+    protected static final int MAX_PROBE_WAIT = 12;
+    /**
+     * Quality step given by the data rate at the last check, or 0 before the first check.
+     */
+    protected int baseQuality = 0;
+    /**
+     * Length of the current wait, in checks. It is 0 until a step up from baseQuality has failed.
+     */
+    protected int probeWait = 0;
+    /**
+     * Checks still to pass before the next step up may be tried.
+     */
+    protected int checksToProbe = 0;
 
     public SPEEXEncoder(RTPSession rtpSession) {
         this.rtpSession = rtpSession;
@@ -47,29 +67,7 @@
 
             int bytesRead = this.sourceStream.read(sourceBuffer, 0, bufferSize);
 
-            // Update encoder quality every 5 sec
-            if (System.currentTimeMillis() > qTimer) {
-                int iQuality = this.getQualityByBandwith();
-                // Example: at quality 4 a data rate of 16 gives iQuality 4, which matches, so
-                // quality rises to 7. At the next check the same rate gives 4, which no longer
-                // matches 7, so quality falls back to 4. A rate of 22 or more gives 8, and 8 then
-                // stays in place.
-                if (iQuality == quality &&
-                        iQuality < 8) {
-                    if (quality <= 5) {
-                        quality = iQuality + 3;
-                    } else {
-                        quality = iQuality + 1;
-                    }
-                } else {
-                    quality = iQuality;
-                }
-                speexEncoder.init(mode, quality, (int) sampleRate, channels);
-                SipLogger.debug("Quality : " + quality);
-                // After this, checks repeat every 5 s, while the first check comes 6 s after
-                // setSourceStream.
-                qTimer = System.currentTimeMillis() + 5 * 1000;
-            }
+            updateQuality();
 
             if (bytesRead != -1) {
                 // Check silence frame
@@ -102,23 +100,7 @@
                 this.sourceBuffer[i] = 0;
             }
 
-            // Update encoder quality every 5 sec
-            if (System.currentTimeMillis() > qTimer) {
-                int iQuality = this.getQualityByBandwith();
-                if (iQuality == quality &&
-                        iQuality < 8) {
-                    if (quality <= 5) {
-                        quality = iQuality + 3;
-                    } else {
-                        quality = iQuality + 1;
-                    }
-                } else {
-                    quality = iQuality;
-                }
-                speexEncoder.init(mode, quality, (int) sampleRate, channels);
-                SipLogger.debug("Quality : " + quality);
-                qTimer = System.currentTimeMillis() + 5 * 1000;
-            }
+            updateQuality();
 
             if (bytesRead != -1) {
                 speexEncoder.processData(sourceBuffer, 0, bytesRead);
@@ -149,17 +131,17 @@
         }
 
         this.quality = 8;
+        // What was learnt about the previous stream does not apply to this one.
+        this.baseQuality = 0;
+        this.probeWait = 0;
+        this.checksToProbe = 0;
         this.speexEncoder = new SpeexEncoder();
 
         SipLogger.debug("Capture: Using mode: " + this.mode + ", sampleRate: " +
                 this.sampleRate + ", channels: " + this.channels +
                 ", quality: " +
                 this.quality);
-        speexEncoder.init(this.mode, this.quality, (int) this.sampleRate,
-                this.channels);
-        speexEncoder.getEncoder().setComplexity(7);
-        speexEncoder.getEncoder().setVad(false);
-        speexEncoder.getEncoder().setDtx(false);
+        initEncoder();
         // This is the byte count for one frame of 16-bit samples: with one channel and a frame
         // size of 160 it comes to 320.
         this.bufferSize = this.channels * 2 * this.speexEncoder.getFrameSize();
@@ -173,6 +155,68 @@
         qTimer = System.currentTimeMillis() + 6 * 1000;
 
         super.setSourceStream(sourceStream);
+    }
+
+    /**
+     * Initialises the encoder with the current mode and quality, and applies the settings that
+     * have to hold after every initialisation.
+     */
+    protected void initEncoder() {
+        speexEncoder.init(mode, quality, (int) sampleRate, channels);
+        speexEncoder.getEncoder().setComplexity(7);
+        speexEncoder.getEncoder().setVad(false);
+        speexEncoder.getEncoder().setDtx(false);
+    }
+
+    /**
+     * Checks the quality once the timer has expired. The encoder is left alone if the quality
+     * stays the same.
+     */
+    protected void updateQuality() {
+        if (System.currentTimeMillis() > qTimer) {
+            int newQuality = getNextQuality(this.getQualityByBandwith());
+            if (newQuality != quality) {
+                quality = newQuality;
+                initEncoder();
+            }
+            SipLogger.debug("Quality : " + quality);
+            // After this, checks repeat every 5 s, while the first check comes 6 s after
+            // setSourceStream.
+            qTimer = System.currentTimeMillis() + 5 * 1000;
+        }
+    }
+
+    /**
+     * Picks the quality to use until the next check from the step given by the data rate.
+     * Example: with a steady step of 4 the checks give 4, 7, 4, then 4 twice more while waiting,
+     * then 7 and 4 again, followed by a wait of four checks.
+     */
+    protected int getNextQuality(int iQuality) {
+        if (iQuality != baseQuality) {
+            // The data rate has moved to another step, so earlier failures no longer count.
+            baseQuality = iQuality;
+            probeWait = 0;
+            checksToProbe = 0;
+        } else if (iQuality != quality) {
+            // The last step up did not raise the data rate, so wait longer before the next one.
+            probeWait = Math.min(Math.max(probeWait * 2, MIN_PROBE_WAIT), MAX_PROBE_WAIT);
+            checksToProbe = probeWait;
+        }
+
+        if (iQuality != quality || iQuality >= 8) {
+            return iQuality;
+        }
+
+        if (checksToProbe > 0) {
+            checksToProbe--;
+            return iQuality;
+        }
+
+        // The data rate matches the current quality, so try a higher one.
+        if (iQuality <= 5) {
+            return iQuality + 3;
+        }
+        return iQuality + 1;
     }
 
     protected int getQualityByBandwith() {
